A biller's AdhocPayment setting is only available as raw text, so every screen that decides whether an ad-hoc amount may be entered must compare strings itself and guard against null, case and stray spaces. One consistent, null-safe yes/no reading of the setting is wanted.

Today the holder keeps AdhocPayment as a plain String and exposes it as a public field and through getAdhocPayment. The field comment warns that callers compare text rather than booleans and must handle null, and that is the weakness. Each caller has to repeat the same interpretation, and they can drift apart. One caller might test equals("true") while another uses equalsIgnoreCase. A "TRUE" then passes in one place and fails in another, and a null value throws if a caller writes AdhocPayment.equals(...).

I want a single accessor on the model that answers the question. I will not turn the field into a boolean or change what the setter stores. The field names and their String types are probably what the response mapping fills, and callers read and write these fields as strings, so the stored form has to stay as it is. I also avoid the name isAdhocPayment. A boolean is-getter next to the existing String getAdhocPayment would give bean-style introspection two conflicting readings of one property. A distinct name, allowsAdhocPayment, avoids that.

The method treats null as false. It trims the value and then uses Boolean.parseBoolean, which already ignores letter case. For example, AdhocPayment = " TRUE " gives "TRUE" after trimming and the method returns true. Under the present lines a caller doing AdhocPayment.equals("true") gets false for that value. With AdhocPayment = null the method returns false, where a direct equals call on the field would throw. Values like "false", "" or "N" give false. I leave SupportBillValidation and PaymentAmtExactness as they are. Their possible values are not clearly yes/no, and a boolean view of them could mislead.

Two comments need mending. The class header says the values get no parsing, which stops being true for this one flag. The field comment says callers must compare text, and it should now point them to the accessor. A test should pin down null, "true", " TRUE ", "false" and "" for AdhocPayment.

@@ -1,16 +1,26 @@
 /*
- * Plain mutable holder for one biller's attributes, all kept as strings with no validation or
- * parsing; every field is public and also exposed through a getter and setter pair.
+ * Plain mutable holder for one biller's attributes, all kept as strings with no validation; every
+ * field is public and also exposed through a getter and setter pair. Only AdhocPayment is also
+ * interpreted, through a read-only yes/no view that leaves the stored text untouched.
  */
 package com.misanor.rscb.bbps.model;
 
 public class BillerDetailsModel  {
    /**
     * Every field starts as null. Values such as AdhocPayment or SupportBillValidation are strings
-    * as well, so callers compare text rather than booleans and must handle null.
+    * as well. For AdhocPayment, use allowsAdhocPayment() instead of comparing the text; other
+    * flags are still compared as text by callers, who must handle null.
     */
    public String  AdhocPayment,BillAcceptanceType,BillerDescription,BillerValue,BlrCatId,BlrCatName,BlrId,
            BlrName,PaymentAmtExactness,SupportBillValidation;
+
+    /**
+     * Reads AdhocPayment as a flag. Surrounding whitespace and letter case are ignored, and a
+     * missing value counts as false. The stored text itself is not changed.
+     */
+    public boolean allowsAdhocPayment() {
+        return AdhocPayment != null && Boolean.parseBoolean(AdhocPayment.trim());
+    }
 
     /**
      * Getters and setters read and assign the fields directly, so writing through a setter or
